When the no-music choice is selected, only its icon changes. The label beneath stays the same dim translucent white either way, so the text still looks inactive on the item the user has just picked. Make the label follow the selection as well: full white while the choice is selected, and today's dim colour when it is deselected or freshly created. The icons shown for each app, the label text, and its size and position must stay as they are. Icon and label must never disagree about whether the choice is selected.

The item has two visible parts, an icon and a label, but only the icon reacts to selection. The label gets its colour once, in the constructor, as #66FFFFFF, and the comment above onSelect says outright that the label keeps its text and colour. The alpha byte 0x66 is 102 out of 255, so the text is drawn at 40 percent opacity. That suits an idle entry, but on the chosen one it leaves a selected icon sitting above text that still looks switched off.

There is a structural reason the label cannot follow today. It is a local variable of the constructor, so neither selection callback can reach it. The first thing I need is to hold it in a field, as the icon already is. I make that field private and final, because nothing outside this class has a reason to replace the label or recolour it.

The second issue is how the icon gets chosen. The same appId comparison appears in the constructor, in onSelect and in onDeselect, and the constructor carries a comment warning that all three must be changed together. The smallest change would be to add one setTextColor call to each callback. That would work, but it adds the label to an arrangement already marked as easy to get out of step: each callback would hold a branch plus a colour, and the constructor would hold its own copy of the unselected look. The requirement that icon and label never disagree is better met by one method that sets both.

So I split the two questions the present code mixes. Which icon pair belongs to this app depends only on appId, which arrives at construction, so the constructor answers it once and stores the selected and unselected resource ids in two final ints. Whether the choice is selected is what varies, and a private method taking a boolean applies the matching icon and label colour. onSelect passes true, onDeselect passes false, and the constructor passes false once both child views exist.

The place of that constructor call matters. The method touches the icon and the label, so it has to run after both have been created; I put it at the end, after the label is added. The icon therefore receives its first image slightly later in the constructor than it does now, after being added to the parent and not before. Both steps happen inside the same constructor, before the item can be laid out or drawn, and the layout params take their sizes from the config and not from the image, so the first thing a user sees is unchanged.

Take an ordinary appId such as "demo_app". Today construction shows ic_musicsuit_original_unselect with a #66FFFFFF label; onSelect switches the icon to ic_musicsuit_original_select and the label stays at #66FFFFFF. With the new lines, construction gives the same icon and label, onSelect gives the same selected icon with the label at #FFFFFFFF, and onDeselect returns to the unselected icon and #66FFFFFF. For the one special appId value the sequence is the same with its own pair of drawables, and the label colours do not depend on the app at all.

Repeated callbacks need no special care. Calling onSelect twice sets the same image and the same colour again, and calling onDeselect on a fresh item reproduces what the constructor already applied. I keep no stored selected flag: the adapter probably decides which entry is selected, and a second copy of that fact in the item could only drift from it.

One subtle difference is that the appId field is package-private and not final, and the callbacks read it on every call today. Once the pair is fixed at construction, assigning a different appId to an existing item would no longer alter its icons. MusicSuitAdapter passes the value in through the constructor, and I expect nobody reassigns it later, though a search of the package is worthwhile. I leave the field where it is so any reader in the package still compiles. It must still be non-null, but now only the constructor calls equals on it, so that comment has to be narrowed.

The other comments change too. The class description speaks of a fixed label and of icons swapping, which would be only half the story, and the remark above onSelect becomes plainly false. The constructor's warning about three places loses its reason, so it should say instead that the check happens only there.

A test should build the item with the special value and with any other one, and for each check the label colour after construction, after onSelect and after a following onDeselect: dim, full white, dim. It should also check the drawable at each step, since that is where swapping two ids in the new assignments would show, and confirm that the label still reads "无" throughout. Constructor and callback signatures stay the same, so the adapter needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows the no-music choice as an icon with a fixed label beneath, swapping between selected and
- * unselected icons as the adapter selects it. The appId given at construction picks which of two
+ * Shows the no-music choice as an icon with a label beneath. As the adapter selects and deselects
+ * it, the icon swaps and the label turns full white or dim; the label text never changes.
+ * The appId given at construction picks which of two
  * icon pairs is used: one specific value gets its own pair, and any other value gets the default
  * pair. Binding and recycling change nothing.
  */
@@ -28,25 +29,34 @@
 public class OriginalItemView extends AbstractItem<MusicSuitConfig> {
     ImageView iconView;
     /**
-     * Must be non-null, because the constructor and both selection callbacks call equals on it.
+     * Must be non-null, because the constructor calls equals on it to pick the icon pair.
      */
     String appId;
+    private static final int LABEL_COLOR_SELECTED = Color.parseColor("#FFFFFFFF");
+    private static final int LABEL_COLOR_UNSELECTED = Color.parseColor("#66FFFFFF");
+    private final AppCompatTextView titleText;
+    /**
+     * The icon pair for this appId, fixed at construction.
+     */
+    private final int selectIcon;
+    private final int unselectIcon;
+
     public OriginalItemView(@NonNull Context context, MusicSuitConfig config,String appId) {
         super(context, config);
         this.appId=appId;
         iconView = new AppCompatImageView(context);
-        // The same appId check repeats in onSelect and onDeselect, so any change to the icon
-        // choice must be made in all three places to keep them consistent.
+        // The appId is checked only here; showChoiceState works from the pair picked now.
         if(appId.equals("interphoto_app_android")){
-            iconView.setImageResource(DrawableIds.ic_musicsuit_original_unselect_intetphoto);
+            selectIcon = DrawableIds.ic_musicsuit_original_select_interphoto;
+            unselectIcon = DrawableIds.ic_musicsuit_original_unselect_intetphoto;
         }else{
-            iconView.setImageResource(DrawableIds.ic_musicsuit_original_unselect);
+            selectIcon = DrawableIds.ic_musicsuit_original_select;
+            unselectIcon = DrawableIds.ic_musicsuit_original_unselect;
         }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(config.itemWidth, config.itemHeight);
         lp.gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;
         addView(iconView, lp);
-        AppCompatTextView titleText = new AppCompatTextView(context);
-        titleText.setTextColor(Color.parseColor("#66FFFFFF"));
+        titleText = new AppCompatTextView(context);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9F);
         titleText.setGravity(Gravity.CENTER);
         titleText.setText("无");
@@ -55,6 +65,8 @@
         // Offset by itemHeight so the label sits directly beneath the icon.
         lp.topMargin = config.itemHeight;
         addView(titleText, lp);
+        // Needs both child views, so it comes last.
+        showChoiceState(false);
     }
 
     @Override
@@ -67,23 +79,28 @@
     }
 
     /**
-     * Only the icon changes; the label keeps its text and colour.
+     * The icon and the label colour change together; the label keeps its text.
      */
     @Override
     public void onSelect() {
-        if(appId.equals("interphoto_app_android")){
-            iconView.setImageResource(DrawableIds.ic_musicsuit_original_select_interphoto);
-        }else{
-            iconView.setImageResource(DrawableIds.ic_musicsuit_original_select);
-        }
+        showChoiceState(true);
     }
 
     @Override
     public void onDeselect() {
-        if(appId.equals("interphoto_app_android")){
-            iconView.setImageResource(DrawableIds.ic_musicsuit_original_unselect_intetphoto);
+        showChoiceState(false);
+    }
+
+    /**
+     * The only place that sets the icon and the label colour, so the two always agree.
+     */
+    private void showChoiceState(boolean selected) {
+        if(selected){
+            iconView.setImageResource(selectIcon);
+            titleText.setTextColor(LABEL_COLOR_SELECTED);
         }else{
-            iconView.setImageResource(DrawableIds.ic_musicsuit_original_unselect);
+            iconView.setImageResource(unselectIcon);
+            titleText.setTextColor(LABEL_COLOR_UNSELECTED);
         }
     }
 }
